The monitor's polling routine reports seven on/off player flags: paused, stopped, playing, repeat, shuffle, equalizer enabled and equalizer autoload. Each one repeats the same compare, update-cache, convert-to-1-or-0 and append-event block almost word for word. That makes the method long, hides the one rule they share (true travels as 1, false as 0), and invites slips when a flag is added or edited. The flag checks should share a single definition of how a changed flag becomes an event. Event types, values, order and cache updates must stay exactly as they are today.

The method that takes one reading per cycle holds seven near-identical blocks for boolean state. Each one compares the fresh value with the cached field, writes the fresh value into the field, builds a WinampBasicMonitorEvent with a type constant and the value converted through `==true?1:0`, and appends it to the caller's list. Five of these blocks sit in the play status group and two in the equalizer group. Apart from the field, the check variable and the type constant, they differ only in small spelling details. The repeat block writes `this)` without the space the others use, which is a sign the text was copied by hand.

The cause is that each flag is cached in its own field, so the code has no obvious way to share the update step. Java cannot pass a field by reference, and the author wrote the logic out in full each time. The encoding of a boolean into the event's int value is the only real rule in those blocks, and it is stated seven times. If someone ever changes it, or adds an eighth flag and copies the wrong block, the flags can drift apart without anyone noticing.

I plan to add one private method that takes the events list, the event type, the cached flag and the fresh reading. If the two flags differ, it appends a new event carrying 1 for true and 0 for false, and it always returns the fresh reading. Each call site then shrinks to a single assignment, such as `paused=compareFlag( events, WinampBasicMonitorEvent.PAUSED, paused, checkpaused );`. Returning the reading and letting the caller store it solves the field-by-reference problem without reflection, without an index into an array of flags, and without changing how the cache is laid out.

The method also suggests another route: move all cached state into arrays keyed by event type and loop over them. That would reshape the fields, force the readers into a table of their own, and make the fixed event order depend on how the table is built. It is a much bigger change than the duplication calls for. I also considered one helper that takes ints and having callers convert booleans first, but that would leave the 1/0 rule at every call site, and that rule is exactly what I want in one place. The int-valued blocks for the version, pre-amp, bands, current-song data and playlist repeat a similar pattern. They carry their value as-is, though, and they can get their own treatment later. This change is about the flag encoding.

Order is the main thing to keep. Dispatch delivers events in the order they were appended, so the calls must run in the same sequence as the blocks they replace: paused, stopped, playing, repeat, shuffle, then equalizer enabled and autoload. All equalizer readings are still taken before any comparison, because the reading lines stay where they are. Only the compare-and-append part moves into the method.

The cached field must still change only when the value changes, or at least end up with the same value. Assigning the returned reading on every cycle gives the same result as the old conditional assignment: when the two are equal, writing the reading back leaves the field unchanged. The event value is taken from the fresh reading, which is the value the old code read back from the field right after updating it, so the number each listener receives is unchanged.

For a concrete case, take the first cycle while Winamp is playing. The cache starts with stopped true and playing false, and the readings are stopped false and playing true. Today the stopped block sets stopped to false and appends STOPPED with value 0, then the playing block sets playing to true and appends PLAYING with value 1. With the method, the stopped call sees true against false, appends STOPPED with 0 and returns false into stopped. The playing call appends PLAYING with 1 and returns true. The list holds the same two events in the same order. If repeat is false in both the cache and the reading, no event is appended either way, and repeat stays false.

One side effect to check is the local `event` variable. It is no longer assigned in these seven places. The later groups and the title check still assign it before use or only read static constants through it, and the version check comes before these blocks, so nothing depends on its value after a flag block. The title check looks at `events.size()`, and that count is the same as before because the method appends exactly when the old blocks did. The call sites refer to the constants through the class name instead of through the null local. That is the clearer form, and the tests already use it.

The play status comment needs a small fix. Its first clause, about booleans travelling as 1 and 0, now belongs in the helper's documentation, while the note that one state change can produce two or three events still describes the call sites. Nothing public changes. The helper is private, the signatures of updateMonitorState and dispatchEvent stay the same, and the adapter and the tests that call them keep compiling and keep getting the same events.

A test should pin down the encoding and the order across the grouped flags. Feed a reading where paused flips to true, stopped to false and shuffle to true, and assert the list holds PAUSED 1, STOPPED 0 and SHUFFLE 1 in that order. Assert that the cached state then suppresses any events on a second identical cycle. A matching case for equalizer enabled and autoload would cover the second group.

@@ -131,6 +131,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares one cached flag with its fresh reading and, when they differ, appends an event of
+	 * the given type carrying 1 for true and 0 for false. Returns the fresh reading so the caller
+	 * can store it in the cache.
+	 */
+	private boolean compareFlag(ArrayList events, int type, boolean cached, boolean current)
+	{
+		if( current != cached )
+		{
+			events.add( new WinampBasicMonitorEvent( type, current==true?1:0, this ) );
+		}
+		return current;
 	}
 
 	/**
@@ -182,38 +196,13 @@
 			checkrepeat=WinampBasicControl.isRepeat();
 			checkshuffle=WinampBasicControl.isShuffle();
 			
-			// Booleans travel as 1 for true and 0 for false; each flag gets its own event, so a
-			// switch from playing to paused can yield two or three events in one cycle.
-			if( checkpaused != paused )
-			{
-				paused=checkpaused;
-				event=new WinampBasicMonitorEvent( event.PAUSED, paused==true?1:0, this );
-				events.add( event );
-			}
-			if( checkstopped != stopped )
-			{
-				stopped=checkstopped;
-				event=new WinampBasicMonitorEvent( event.STOPPED, stopped==true?1:0, this );
-				events.add( event );
-			}
-			if( checkplaying != playing )
-			{
-				playing=checkplaying;
-				event=new WinampBasicMonitorEvent( event.PLAYING, playing==true?1:0, this );
-				events.add( event );
-			}
-			if( checkrepeat != repeat )
-			{
-				repeat=checkrepeat;
-				event=new WinampBasicMonitorEvent( event.REPEAT, repeat==true?1:0, this);
-				events.add( event );
-			}
-			if( checkshuffle != shuffle )
-			{
-				shuffle=checkshuffle;
-				event=new WinampBasicMonitorEvent( event.SHUFFLE, shuffle==true?1:0, this );
-				events.add( event );
-			}
+			// Each flag gets its own event, so a switch from playing to paused can yield two or
+			// three events in one cycle.
+			paused=compareFlag( events, WinampBasicMonitorEvent.PAUSED, paused, checkpaused );
+			stopped=compareFlag( events, WinampBasicMonitorEvent.STOPPED, stopped, checkstopped );
+			playing=compareFlag( events, WinampBasicMonitorEvent.PLAYING, playing, checkplaying );
+			repeat=compareFlag( events, WinampBasicMonitorEvent.REPEAT, repeat, checkrepeat );
+			shuffle=compareFlag( events, WinampBasicMonitorEvent.SHUFFLE, shuffle, checkshuffle );
 		}	
 		if((monitordetail&MONITOR_EQUALIZER)!=0)
 		{
@@ -228,18 +217,8 @@
 				checkequalizerbandvalue[i]=WinampBasicControl.getEqualizerBandValue(i);
 			}
 			
-			if( checkequalizerenabled != equalizerenabled )
-			{
-				equalizerenabled=checkequalizerenabled;
-				event=new WinampBasicMonitorEvent( event.EQUALIZER_ENABLED, equalizerenabled==true?1:0, this );
-				events.add( event );
-			}
-			if( checkautoload != autoload )
-			{
-				autoload=checkautoload;
-				event=new WinampBasicMonitorEvent( event.EQUALIZER_AUTOLOAD, autoload==true?1:0, this );
-				events.add( event );
-			}
+			equalizerenabled=compareFlag( events, WinampBasicMonitorEvent.EQUALIZER_ENABLED, equalizerenabled, checkequalizerenabled );
+			autoload=compareFlag( events, WinampBasicMonitorEvent.EQUALIZER_AUTOLOAD, autoload, checkautoload );
 			if( checkpreampvalue != preampvalue )
 			{
 				preampvalue=checkpreampvalue;
